Include the merchant order number in the Alipay result sent back to the pay page.

When Alipay returns, the page's JavaScript callback only learns success, cancelled or failed. It is never told which order the outcome is for. The handler already reads the out_trade_no from Alipay's result string, but then throws it away. The page needs it to match the outcome to its own order and to query the server about that order.

When an order number is present, it should appear in the callback JSON. When none can be found, the callback should stay exactly as it is now.

For message 10000, the handler parses the ';'-separated Alipay string with `PayPageActivity.parseQuery`. It strips the braces from `resultStatus` and `result`, then looks for `out_trade_no="` inside the result text. If both the key and a following `"&` are found, it stores the text between them in `merchantOrderNo`. After that the variable is never read. The JSON handed to the page is always one of three fixed literals, chosen only by `statusStr` being "9000", "6001" or anything else. So the order number is worked out and then dropped. That is the gap I want to close: a page that starts several payments, or that has to ask its backend to confirm one, cannot tell which order the callback is about.

I don't want to change what the three outcomes mean, so I keep the literals as the base. In the success path I parse the chosen `noMs` literal into a `JSONObject`, which the file already imports. When `merchantOrderNo` is non-empty, I put it under `out_trade_no`, the same key Alipay uses. Then I serialize it again. On Android, org.json keeps keys in insertion order and does not escape non-ASCII text. So when there is no order number, the output should be the same text as the literal today, including the Chinese cancel message. Pages that only read `return_code` and `return_message` see nothing new.

I could have written three more literals with the order number concatenated in. That would mean escaping by hand in six places and would be easy to get wrong. Building the object with `JSONObject` escapes `"` and `\` inside the value for me.

A second concern is that the JSON sits inside a single-quoted JavaScript string in the `javascript:` URL. The literals contain neither `'` nor `\`, so concatenating them raw works today. An order number taken from Alipay's text is not under our control. `JSONObject.toString` also writes backslash escapes, for example `/` comes out as `\/`, and a bare backslash inside a JS string literal would be eaten before the page sees it. I therefore add a small private helper that doubles backslashes, escapes single quotes, and wraps the result in the same `javascript:(function () { ... })()` shape with `activity.jsCallback`. The success path and the catch path both use it. For the failure literal in the catch block there is nothing to escape, so that URL comes out byte for byte as before. Using the helper in both places just keeps a single definition of the URL shape.

Take an Alipay string like `resultStatus={9000};memo={};result={partner="2088"&out_trade_no="A1001"&subject="x"}`, and assume `parseQuery` hands back the braces-wrapped result intact, which it probably does given how the code strips them. Today the page receives `{"return_code":0,"return_message":"success"}`. With the change it receives `{"return_code":0,"return_message":"success","out_trade_no":"A1001"}`. For a cancel such as `resultStatus={6001};memo={};result={}`, `resultStr` becomes empty, no order number is found, and the callback is unchanged. The same goes for a result where `out_trade_no=` is the last field with no trailing `"&`: `end` is -1, the existing guard leaves `merchantOrderNo` empty, and the key is omitted rather than filled with a guess.

If `new JSONObject(noMs)` or `put` threw, the existing catch would send the generic failure callback. With constant, valid literals and a string value, that should not happen in practice. The order number is only added under the current condition, so the comment explaining the `contains` check stays true. I add a line there noting that the value now reaches the page. I also update the header comment, which currently says only the return_code and message are placed in the URL.

A test should pin down four cases. A 9000 result containing `out_trade_no="A1001"&` should give the three-key JSON in that order. A 6001 result with an empty `result` should give exactly today's literal. An order number containing `'` or `/` should produce a URL whose JS string argument still parses as JSON and yields the original value. A thrown exception should still load the unchanged failure URL.

@@ -1,9 +1,10 @@
 /*
  * Turns an Alipay result message into a JSON callback for the pay page's web view. Message 10000
  * carries a ';'-separated result string, which is parsed into JSON. Its resultStatus picks the
- * return_code and message, and these are placed in a javascript: URL that calls the page's
- * jsCallback function. Any exception along the way sends the generic failure JSON through the same
- * callback.
+ * return_code and message. When the result names an out_trade_no, that merchant order number is
+ * added to the JSON under the same key so the page can tell which order the outcome belongs to.
+ * The JSON is placed in a javascript: URL that calls the page's jsCallback function. Any exception
+ * along the way sends the generic failure JSON through the same callback.
  */
 package com.belvatro.android.youyun.service.activity.pay;
 
@@ -43,7 +44,7 @@
 				int end = orderStr.indexOf("\"&", start);
 				String merchantOrderNo = "";
 				// The contains check is needed because a missing key gives indexOf -1, which still
-				// yields start 13.
+				// yields start 13. A found order number is passed on to the page as out_trade_no.
 				if (orderStr.contains("out_trade_no=\"") && end > start) {
 					merchantOrderNo = orderStr.substring(start, end);
 				}
@@ -55,7 +56,11 @@
 				} else {// 其他状态
 					noMs = "{\"return_code\":-1,\"return_message\":\"faliled\"}";
 				}
-				jsString = "javascript:(function () { " + activity.jsCallback + "('" + noMs + "');})()";
+				JSONObject callbackJson = new JSONObject(noMs);
+				if (merchantOrderNo.length() > 0) {
+					callbackJson.put("out_trade_no", merchantOrderNo);
+				}
+				jsString = buildCallbackUrl(callbackJson.toString());
 				activity.webView.loadUrl(jsString);
 				break;
 			}
@@ -64,8 +69,18 @@
 			e.printStackTrace();
 			String noMs = "";
 			noMs = "{\"return_code\":-1,\"return_message\":\"faliled\"}";
-			String jsString = "javascript:(function () { " + activity.jsCallback + "('" + noMs + "');})()";
+			String jsString = buildCallbackUrl(noMs);
 			activity.webView.loadUrl(jsString);
 		}
 	}
+
+	/**
+	 * Wraps a JSON payload in a javascript: URL that calls the page's jsCallback with it as a
+	 * single-quoted string argument. Backslashes and single quotes are escaped so that values taken
+	 * from the Alipay result keep the string literal, and the JSON inside it, well formed.
+	 */
+	private String buildCallbackUrl(String json) {
+		String quoted = json.replace("\\", "\\\\").replace("'", "\\'");
+		return "javascript:(function () { " + activity.jsCallback + "('" + quoted + "');})()";
+	}
 }
